The token type comparator knows a single fixed order: fpw first, tai last of the nine codes, and everything unmatched behind them. A caller that wants another kind of channel at the top of its list, say tai, has no way to ask for that and would have to write a second comparator repeating the whole ranking. Let a caller name one code, from the nine or not, whose values sort ahead of all others when it creates the comparator. The remaining values keep their present order, and a comparator created without arguments must sort exactly as it does today.

The comparator turns each ChannelType into a rank and hands the two ranks to compareValues. The rank comes from a chain of h.C tests on the raw value, tried in the order fpw, fpv, fpm, fpi, fpr, iaw, taw, tam, tai, with 9 for a value that passes none. Every code is a literal inside compare and the class has no state, so the order is settled before any caller gets involved. That suits a caller content with the fixed order and leaves every other one with nothing to adjust.

The smallest useful option is one code that goes to the front. I considered accepting a complete list of codes and looping over it, which would be more general, but it would mean rewriting both chains and deciding what a partial list does with the codes it omits. A single leading code avoids that question: it is tried first, and whatever does not pass it falls through to the chain as it stands. The fixed order stays written in one recognisable form.

For the rank itself I want a value below 0, because 0 is already taken by fpw. Using -1 means none of the existing numbers has to shift, so ranks 0 through 9 keep the meaning the comments give them. Renumbering everything by one would give the same ordering with far more to touch and more chances to get the two chains out of step. The ranks are held as Integer, so a negative constant boxes like the others; compareValues probably orders them naturally, as the present use with 0 through 9 already requires.

The leading test has to come ahead of the fpw branch on both sides. If it were applied only to the first argument, comparing two values that both pass the leading code would give -1 against an ordinary rank, and swapping them would not reverse the result, which breaks the comparator contract. I put the test in one small private method that both chains call, so the condition is the same for t and t2. It uses h.C with the same trailing arguments as the existing tests, so a leading code matches by the same rule as a built-in one.

Take t with a raw value that passes only the tai test and t2 with one that passes only fpw. Today the ranks are 8 and 0, so compareValues receives 8 and 0 and the fpw value sorts first. With tai as the leading code, t gets -1 while t2 falls through to 0, so compareValues receives -1 and 0 and the tai value comes first. Without a leading code the pair is still 8 and 0.

A code outside the nine works too. A value that passes only such a code is ranked 9 today, together with every other unmatched value; named as the leading code it gets -1, and the other unmatched values stay at 9. If a value passes both the leading code and one of the nine, the leading code wins because it is tried first. Two values that both pass it tie at -1, just as two fpw values tie at 0 now.

Channel content is already sorted elsewhere with a comparator created without arguments. Declaring a constructor that takes a String removes the implicit default one, so the no-argument constructor has to be written out, and it passes null to mean that there is no leading code. A null given directly means the same, which I state in the documentation. The comments that say the chain alone defines the order, and the fpr against fpw example, also need to be qualified, since a leading code can change both.

Tests should pin the default order across all nine codes plus an unmatched value, then repeat it with tai leading and check that only the tai values move. I would also cover a leading code outside the nine, two values that both pass the leading code comparing as equal, and swapped arguments giving opposite signs.

@@ -1,8 +1,9 @@
 /*
  * Ranks ChannelType values by which of nine codes their raw value first passes under h.C, then
  * compares the ranks. Codes are tried in a fixed order: fpw, fpv, fpm, fpi, fpr, iaw, taw, tam and
- * tai, giving ranks 0 through 8. A value passing none of them is ranked 9. Both arguments are
- * ranked the same way before compareValues is called.
+ * tai, giving ranks 0 through 8. A value passing none of them is ranked 9. A comparator created
+ * with a leading code tries that code before the nine and ranks a value passing it -1, ahead of
+ * all the others. Both arguments are ranked the same way before compareValues is called.
  */
 package app.data.ops.sort;
 
@@ -13,15 +14,40 @@
 import y1.a0.h;
 
 public final class TokenTypeComparator<T> implements Comparator<T> {
+    // Below 0, so a value passing the leading code sorts ahead of the fixed ranks 0 through 9.
+    private static final int LEADING_RANK = -1;
+
+    // Tried before the nine fixed codes. Null when only the fixed order applies.
+    private final String leadingCode;
+
+    /** Sorts by the fixed order of the nine codes. */
+    public TokenTypeComparator() {
+        this(null);
+    }
+
+    /**
+     * Sorts values that pass {@code leadingCode} ahead of all others, and the rest by the fixed
+     * order. The code may be one of the nine or any other; null leaves the fixed order as it is.
+     */
+    public TokenTypeComparator(String leadingCode) {
+        this.leadingCode = leadingCode;
+    }
+
+    private boolean isLeading(ChannelType channelType) {
+        return leadingCode != null && h.C(channelType.getRawValue(), leadingCode, false, 2);
+    }
+
     @Override // java.util.Comparator
     public final int compare(T t, T t2) {
         Integer num;
         Integer num2;
         ChannelType channelType = (ChannelType) t;
-        // Only the first passing test counts, so the order of this chain is what defines the sort
-        // order.
+        // Only the first passing test counts, so the leading code, if any, and then the order of
+        // this chain define the sort order.
         boolean matchesFpw = h.C(channelType.getRawValue(), "fpw", false, 2);
-        if (matchesFpw) {
+        if (isLeading(channelType)) {
+            num = LEADING_RANK;
+        } else if (matchesFpw) {
             num = 0;
         } else if (h.C(channelType.getRawValue(), "fpv", false, 2)) {
             num = 1;
@@ -42,7 +68,9 @@
             num = h.C(channelType.getRawValue(), "tai", false, 2) ? 8 : 9;
         }
         ChannelType channelType2 = (ChannelType) t2;
-        if (h.C(channelType2.getRawValue(), "fpw", false, 2)) {
+        if (isLeading(channelType2)) {
+            num2 = LEADING_RANK;
+        } else if (h.C(channelType2.getRawValue(), "fpw", false, 2)) {
             num2 = 0;
         } else if (h.C(channelType2.getRawValue(), "fpv", false, 2)) {
             num2 = 1;
@@ -61,8 +89,8 @@
         } else {
             num2 = h.C(channelType2.getRawValue(), "tai", false, 2) ? 8 : 9;
         }
-        // For example, fpr against fpw compares rank 4 with rank 0, passed to compareValues in
-        // that order.
+        // For example, without a leading code, fpr against fpw compares rank 4 with rank 0, passed
+        // to compareValues in that order. With fpr leading, it compares rank -1 with rank 0.
         return CollectionUtils.compareValues(num, num2);
     }
 }
